When the delivery lines are loaded again while the user is working in them, the page forgets where the user was. The focus jumps to the instructions field of the first line and the list goes back to the top. On an order with many deliveries, the user must scroll and search for the line again.

A repeated load should leave the user on the same work order, at the same height in the visible area. If that work order is no longer listed, the nearest remaining line should take its place. The first load stays as it is.

A load goes through two calls. The behavior calls createDeliveryLines with a work-order list and then setScrollCompositeSize. The first call disposes every panel held in comp, builds new ones and ends by putting the focus on the instructions of comp[0]. The second call lays out the tree, hands pnlDynamicComposite to the scrolled composite again and sets the minimum size.

Neither step looks at what the user was doing before. The focus target is always slot 0, and SWT's setContent resets the scroll bars and moves the content back to its origin, so the view starts at the top every time. On a first load that is right. On a second load it is a jump. A split raised from one of the lines is probably the usual way to get there, and then the user has just been working on a line that may be far down the list.

Take four lines with keys K1 to K4, and suppose the user is in K3, whose panel sits at y 600 in the content while the scroll origin is 500. K3 is therefore 100 pixels below the top of the visible area. The list is loaded again with one more work order that sorts above K3, and K3 now sits at y 820. Under the present lines the focus goes to K1's instructions and the origin is 0. With the new lines the focus goes to K3's instructions and the origin becomes 820 minus 100, which is 720, so K3 appears at the height where the user left it.

To do this I need to know which line the user was in. Asking the display for the focus control at the moment of the reload is the obvious route, but the reload comes back from an API call, and by then the focus may be on a dialog or nowhere. The page already listens for SWT.Activate on each line for scrolling, so the same event can record the last activated panel in activeLine. That record survives a dialog opening and closing.

The panels themselves are thrown away, so the link between an old line and a new one has to be the WorkOrderKey. The slot index will not do, because the list is filtered and sorted on each load and a split can shift everything. I store the key as widget data on each panel, beside the name that is already stored there. That avoids a second array that would have to be kept in step with comp.

The place must be read before anything is disposed, for two reasons. Positions and widget data are unavailable on a disposed panel. Also, disposing the panel that holds the focus can make SWT move the focus to another one, which would raise Activate there and overwrite activeLine with a line the user never chose. So rememberPlace runs first, and activeLine is cleared only once the disposal loop has finished.

For the scroll position I considered simply saving the origin and setting it again. That works only if nothing above the line changes height or order. In the example, restoring 500 would put K3 at 320 below the top instead of 100, and with more lines added it could be off the screen altogether. Keeping the distance between the line and the top of the visible area is what makes the view look undisturbed, and it costs no more code.

The active work order may also be missing from the new list, since work orders with Status 1600 or higher are removed before the lines are built. Falling back to the first line would bring back the same jump. So rememberPlace returns an ordered list of keys: the active line, then the lines below it, then the lines above it from the closest upwards. The first key that still has a panel wins.

With K3 active and then closed, that list is K3, K4, K2, K1. If K4 now sits at y 610, the origin becomes 510 and K4 appears where K3 was, with the focus in its instructions. The present lines would send the user to K1 and origin 0. If K3 was the last line, K2 is the next choice. When none of the old keys is left, the result is the same as on a first load.

The two halves have to stay in separate methods. The focus can be set as soon as the panels exist, but the new panels have no useful position until setScrollCompositeSize has set the content and the minimum size. So createDeliveryLines leaves the chosen panel in lineToReveal, and setScrollCompositeSize sets the origin as its last step. I lay out pnlDynamicComposite once more before reading the position, so the result does not depend on when a platform lays out after a resize. lineToReveal is cleared afterwards, so it serves one load only.

The bounds are easy to satisfy. If the line has moved up so far that the distance would give a negative origin, for example y 50 with a distance of 100, Math.max gives 0. If the list has become shorter and the wanted origin lies past the end, setOrigin goes through the scroll bar, which holds the value within its range.

A work order without a key cannot be matched, and treating an empty key as equal to another empty key could land on the wrong line. Void keys are therefore left out of the list, and the nearest line with a real key is used. I also set activeLine explicitly before calling focusOnInstructions, because the focus request may not succeed when the page is hidden, and a later reload should still have a starting point.

For the callers nothing changes in how the page is used. The wizard pages construct it as before, and the signatures of createDeliveryLines and setScrollCompositeSize stay as they are. On the first load activeLine is null, the key list is empty, lineToReveal stays null, the focus goes to comp[0] and no origin is set. The comments on both methods and at the head of the class need to say that a repeated load keeps the place.

A test should pin down the first load first: focus on the first line and origin 0. Then it should reload the same list with a lower line active and check that the same WorkOrderKey has the focus at an unchanged distance from the top. Two more cases matter: a line added above the active one, and the active work order at Status 1600, both when a line follows it and when it was the last. A reload in which no old key survives should behave like the first load. It is also worth checking on a real display that YCDCompositeListener, which reacts to the same activation, does not move the view after the origin is set; it probably does not, since the focus call comes before the layout.

@@ -6,7 +6,9 @@
  * back into createDeliveryLines and setScrollCompositeSize, or into disposeAll and
  * showNoWorkOrderMessage when nothing is viewable. Line panels register this page as their change
  * listener, so a YRCApiContext they raise reaches the behavior through actionPerformed. The comp
- * array is rebuilt on each load and read by getTargetXmls.
+ * array is rebuilt on each load and read by getTargetXmls. A repeated load keeps the user's place:
+ * the line last activated, or its nearest remaining neighbour, gets the focus again and is shown
+ * at the height where the active line stood before.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.delivery.screens;
 
@@ -32,7 +34,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -50,6 +54,32 @@
      * null.
      */
     private Composite[] comp;
+    /**
+     * Widget data key under which each line panel carries the WorkOrderKey it was built for. The
+     * key is what links a line to its successor after the panels have been rebuilt.
+     */
+    private static final String DATA_WORK_ORDER_KEY = "ycd:workOrderKey";
+    /**
+     * The line panel the user was in last, always one of the panels in comp; null while no line
+     * exists.
+     */
+    private Composite activeLine = null;
+    /**
+     * Set by createDeliveryLines when a repeated load found a line to return to, and used up by
+     * the next setScrollCompositeSize.
+     */
+    private Composite lineToReveal = null;
+    /**
+     * Distance in pixels from the top of the visible area to the top of the active line, taken
+     * just before the old panels were disposed. It is negative when the line began above that area.
+     */
+    private int placeOffset = 0;
+    private Listener activeLineListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            activeLine = (Composite) event.widget;
+        }
+    };
     /**
      * Listeners are notified in insertion order by raiseEvent; a listener added twice is notified
      * twice.
@@ -210,9 +240,14 @@
      * orders are dropped, and the rest are sorted and each bound to the behavior. When
      * generatedWorkOrders is not void, each line also receives the generated work order with the
      * same WorkOrderKey, or null if none matches. elemWorkOrders itself is changed: elements are
-     * removed, children reordered and attributes added.
+     * removed, children reordered and attributes added. The focus goes to the line the user was in
+     * before the call, to its nearest remaining neighbour if that work order is gone, and
+     * otherwise to the first line.
      */
     public void createDeliveryLines(Element elemWorkOrders, Element taskModel, Element generatedWorkOrders) {
+        // The place is read before the old panels go: their positions are lost with them, and
+        // disposing the focused panel can activate another one.
+        ArrayList placeKeys = rememberPlace();
         // Disposing the panels from an earlier call keeps a repeated load from stacking duplicate
         // lines.
         if (comp != null) {
@@ -220,6 +255,7 @@
                 if (comp[j] != null)
                     comp[j].dispose();
         }
+        activeLine = null;
         YCDCompositeListener listener = new YCDCompositeListener(pnlScrolledCompositeForDeliveryLines);
         // Work orders with Status 1600 or higher are removed before sorting, so they get no panel.
         YCDXMLUtils.removeElements(elemWorkOrders, "WorkOrder[@Status >= 1600]");
@@ -253,6 +289,10 @@
                 // The suffix is the filled-slot index, so names run 0, 1, 2 over shown lines only,
                 // not over positions in the XML.
                 comp[i].setData("name", "pnlDeliveryDetailsComposite_" + i);
+                // The key and the activation listener let the next load find the way back to this
+                // line.
+                comp[i].setData(DATA_WORK_ORDER_KEY, elemWorkOrder.getAttribute("WorkOrderKey"));
+                comp[i].addListener(SWT.Activate, activeLineListener);
                 comp[i].setLayoutData(gridData);
                 // Registering this page as change listener on the line lets a YRCApiContext raised
                 // by that line reach the behavior through actionPerformed.
@@ -264,20 +304,85 @@
                 i++;
             }
         }
-        // focus on first DELIVERY INSTRUCTIONS field
-        if (i > 0)
-            ((YCDDeliveryLineDetailsComposite) comp[0]).focusOnInstructions();
+        lineToReveal = findLine(placeKeys);
+        // focus on the DELIVERY INSTRUCTIONS field of the remembered line, or on the first one when
+        // there is nothing to return to, as on the first load
+        if (i > 0) {
+            // Set here as well as by the listener, because the focus request can fail while the
+            // page is hidden.
+            activeLine = lineToReveal != null ? lineToReveal : comp[0];
+            ((YCDDeliveryLineDetailsComposite) activeLine).focusOnInstructions();
+        }
     }
 
     /**
      * Must run after the lines are built. It lays out the whole tree, makes pnlDynamicComposite
      * the scrolled content and sets the minimum size to that panel's preferred size, so the scroll
-     * bar appears when the lines are taller than the viewport.
+     * bar appears when the lines are taller than the viewport. After a repeated load it also
+     * scrolls the remembered line to the height where the active line stood before.
      */
     public void setScrollCompositeSize() {
         pnlRoot.layout(true, true);
         pnlScrolledCompositeForDeliveryLines.setContent(pnlDynamicComposite);
         pnlScrolledCompositeForDeliveryLines.setMinSize(pnlDynamicComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+        if (lineToReveal != null) {
+            // setContent went back to the top, and only now do the new panels have their final
+            // positions. An origin beyond the end is held back by the scroll bar.
+            pnlDynamicComposite.layout(true);
+            int top = lineToReveal.getLocation().y - placeOffset;
+            pnlScrolledCompositeForDeliveryLines.setOrigin(0, Math.max(0, top));
+            lineToReveal = null;
+        }
+    }
+
+    /**
+     * Notes how far below the top of the visible area the active line stands, and returns the
+     * WorkOrderKeys to look for after the rebuild, best choice first: the active line, the lines
+     * below it, then the lines above it from the closest upwards. For example, with K3 active
+     * among K1 to K4 the result is K3, K4, K2, K1. It is empty when no line has been built yet.
+     */
+    private ArrayList rememberPlace() {
+        ArrayList keys = new ArrayList();
+        if (activeLine == null || activeLine.isDisposed())
+            return keys;
+        placeOffset = activeLine.getLocation().y - pnlScrolledCompositeForDeliveryLines.getOrigin().y;
+        int active = 0;
+        for (int i = 0; i < comp.length; i++) {
+            if (comp[i] == activeLine)
+                active = i;
+        }
+        for (int i = active; i < comp.length; i++)
+            addWorkOrderKey(keys, comp[i]);
+        for (int i = active - 1; i >= 0; i--)
+            addWorkOrderKey(keys, comp[i]);
+        return keys;
+    }
+
+    /**
+     * Empty slots and lines without a WorkOrderKey are left out, since they cannot be recognised
+     * after the rebuild.
+     */
+    private void addWorkOrderKey(ArrayList keys, Composite line) {
+        if (line == null)
+            return;
+        String sWorkOrderKey = (String) line.getData(DATA_WORK_ORDER_KEY);
+        if (!YRCPlatformUI.isVoid(sWorkOrderKey))
+            keys.add(sWorkOrderKey);
+    }
+
+    /**
+     * Returns the line panel for the first of the given WorkOrderKeys that is still shown, or null
+     * if none of them is.
+     */
+    private Composite findLine(ArrayList keys) {
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            for (int i = 0; i < comp.length; i++) {
+                if (comp[i] != null && key.equals(comp[i].getData(DATA_WORK_ORDER_KEY)))
+                    return comp[i];
+            }
+        }
+        return null;
     }
 
     /**
